The upload screen repeats the same handling in several places. The test for whether the local video still exists is written out three times, and the reaction to a missing file twice. Refusing an upload, whether in the checks before it starts or when the SDK declines a task, spells out the same dialog and toast steps each time. Recording a failed or finished task repeats one search loop. A change to any of these is easily applied to one copy and forgotten in another. Please have each rule stated once, with messages, order and behaviour unchanged.

The screen answers a handful of recurring situations, and each answer is spelled out wherever the situation comes up. Four of them stand out: deciding whether the local video exists, reacting when it does not, abandoning an upload with a message, and recording a task's new state. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone adjusts one copy and leaves its twin behind.

The existence test is the same expression in three places: videoPath is not empty according to StringUtil, and CommonUtils.fileExists accepts it. It guards the setup in initData, the play button and the upload button in the header. The comment in initData even says that the header button repeats this check. I want that to be literally the same check, so I put it in a private method named hasLocalVideo and have all three conditions call it.

The operand order inside that method matters. The empty test comes first and the two are joined with &&, so a null or empty path probably never reaches fileExists. I keep exactly that order. The method also reads the videoPath field at the moment it is called, as the present conditions do, so a path that changes between two taps is seen at the next tap. Storing the answer in a boolean once would be wrong, because the file can disappear while the screen is open.

The reaction to a missing file is duplicated in the two click handlers: a toast with video_is_not_exit, then picView and playView set to GONE. The comment beside the first copy has to point at the other copy to explain itself, which is a fair sign that the rule wants one home. I move the three calls into showVideoMissing in the same order, and the explanation goes with them.

I do not use showVideoMissing in initData. The comment above its condition says that only a toast is shown there when the file is absent, and the shared method also hides the two views. Using it would change what the user sees on opening the screen with a bad path. So initData shares the question but not the reaction, and that difference is intentional.

The third repetition is how an upload is refused. In onAddUploadTask, results 1 and 2 each build a Runnable whose only job is to close the progress dialog and show a toast, and they differ in nothing but the string resource. In startUploadCheck, three branches make the same pair of calls directly. Five copies of one step, in two slightly different wrappings, hide the part that actually varies, which is the message.

I fold these into stopUploadWithToast, which takes the string resource and does both calls inside runOnUiThread. The wrapper is needed for the SDK callback, since I cannot assume which thread it arrives on. For startUploadCheck it should be harmless: runOnUiThread executes its action immediately when the caller is already on the main thread, and that check probably always runs there. The dialog still closes before the toast appears, in the same call.

One alternative is two methods, a plain one and one that posts to the main thread. That would bring back a choice every caller has to get right, for no benefit I can see. Another is to leave runOnUiThread at the call sites in onAddUploadTask and share only the inner pair, but then the two Runnable blocks stay and most of the noise stays with them. A single method that is safe from either thread is the smaller thing to understand.

The last repetition is the loop that finds the matching entry in uploadInfos by id and sets its state. onUploadError runs it with 3 and onUploadSuccess runs it with 4, and the bodies are otherwise identical. I turn it into markTaskState with the info and the state as parameters. The comparison stays an == on getId, and the loop still stops at the first match, so at most one entry is touched. I add no null guard on the list, because that would be a change of behaviour and not a tidy-up.

The state tests in front of those loops stay in the callbacks. onUploadError acts only when getState is 3 and onUploadSuccess only when it is 4, and those conditions also cover the main-thread work that follows. I could pass info.getState() instead of the literal, since the two are equal at that point, but the literal keeps each callback readable next to its condition. The marking also still happens before the work is handed to runOnUiThread, on whatever thread the callback uses.

Take a failure as an example. Suppose uploadInfos holds entries with ids 5 and 7, both in state 1, and onUploadError receives an info with id 7 and state 3. The present loop passes over 5, sets 7 to state 3 and breaks. With markTaskState(info, 3) the same walk happens: 5 stays at 1 and 7 ends at 3. If the info had id 9, neither version would change any entry, and the callback would go on to its main-thread step either way.

For the refusals, take onAddUploadTask with result 2. At present a Runnable closes the dialog and shows video_upload_ago; afterwards stopUploadWithToast(R.string.video_upload_ago) does the same two things on the same thread. Likewise, when isVideoFile rejects a path in startUploadCheck, the dialog closes and video_is_error appears, before and after. The branch order is untouched, so a path that fails several checks still gets the message of the first one, and only a path that passes all three reaches getVideoDetailInfo.

Nothing outside the class should notice. VideoMasterGraphActivity only builds an Intent for this activity, and every method I introduce is private. The public callback signatures stay as they are, since the SDK calls them. There are probably similar dialog-and-toast pairs in the handlers for server replies. I leave those alone, because they run inside a callback base class whose own members I would have to check first, and some messages there likely come from the server and not from a resource.

A test should pin what the user sees. With the file deleted after the screen opens, a tap on play and a tap on upload should each show video_is_not_exit and hide both views, while opening the screen with an empty path should show only the toast. Results 1 and 2 delivered from a background thread should close the dialog and show their own messages. A failure and a success for a known id should leave that entry at 3 and 4 respectively, with its neighbours untouched.

@@ -176,7 +176,7 @@
 
         // The thumbnail, both sizes and currentInfo are set only when the file exists. Otherwise
         // only a toast is shown, and the header button repeats this check before any upload.
-        if (!StringUtil.isEmpty(videoPath) && CommonUtils.fileExists(videoPath)) {
+        if (hasLocalVideo()) {
             Bitmap videoFrame = CommonUtils.getVideoFrame(videoPath);
             picView.setImageBitmap(videoFrame);
             fileSize = FileUtils.getFileSize(videoPath);
@@ -206,17 +206,13 @@
                 // that URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String videoUrl = videoPath;
-                if (!StringUtil.isEmpty(videoPath) && CommonUtils.fileExists(videoPath)) {
+                if (hasLocalVideo()) {
                     File file = new File(videoUrl);
                     intent.setDataAndType(YTUtility.getUriForFile(context, file), "video/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
                 } else {
-                    // A missing file also hides the thumbnail and play button, both here and in
-                    // the header's upload handler.
-                    showGravityToast(R.string.video_is_not_exit);
-                    picView.setVisibility(View.GONE);
-                    playView.setVisibility(View.GONE);
+                    showVideoMissing();
                 }
             }
         });
@@ -229,12 +225,10 @@
         builder.addRightText(getString(R.string.video_upload), 0x11, getResources().getColor(R.color.video_color_519ffe), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(videoPath) && CommonUtils.fileExists(videoPath)) {
+                if (hasLocalVideo()) {
                     startUpload();
                 } else {
-                    showGravityToast(R.string.video_is_not_exit);
-                    picView.setVisibility(View.GONE);
-                    playView.setVisibility(View.GONE);
+                    showVideoMissing();
                 }
             }
         });
@@ -274,22 +268,10 @@
                 });
                 break;
             case 1:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                        showGravityToast(R.string.video_add_fail);
-                    }
-                });
+                stopUploadWithToast(R.string.video_add_fail);
                 break;
             case 2:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                        showGravityToast(R.string.video_upload_ago);
-                    }
-                });
+                stopUploadWithToast(R.string.video_upload_ago);
                 break;
             default:
                 break;
@@ -306,12 +288,7 @@
         // Only state 3 is handled. The matching uploadInfos entry, found by id, is also set to 3,
         // so the states saved in onDestroy agree.
         if (info.getState() == 3) {//上传失败
-            for (UploadInfo uploadInfo : uploadInfos) {
-                if (info.getId() == uploadInfo.getId()) {
-                    uploadInfo.setState(3);
-                    break;
-                }
-            }
+            markTaskState(info, 3);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -335,12 +312,7 @@
         // submitted. If that submit fails, the next approved tap resubmits it without uploading
         // the file again.
         if (info.getState() == 4) {//上传成功
-            for (UploadInfo uploadInfo : uploadInfos) {
-                if (info.getId() == uploadInfo.getId()) {
-                    uploadInfo.setState(4);
-                    break;
-                }
-            }
+            markTaskState(info, 4);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -424,16 +396,57 @@
         // The checks run in order: video type, empty path, then duplicate. The first that fails
         // closes the dialog and shows its message.
         if (!CommonUtils.isVideoFile(path)) {
-            stopProgressDialog();
-            showGravityToast(R.string.video_is_error);
+            stopUploadWithToast(R.string.video_is_error);
         } else if (StringUtil.isEmpty(path)) {
-            stopProgressDialog();
-            showGravityToast(R.string.video_path_null);
+            stopUploadWithToast(R.string.video_path_null);
         } else if (uploadingPaths.contains(path) && isUploading(path)) {
-            stopProgressDialog();
-            showGravityToast(R.string.video_is_uploading);
+            stopUploadWithToast(R.string.video_is_uploading);
         } else {// 启动上传检查
             UploadManager.getInstance().getVideoDetailInfo(path, fileSize);
+        }
+    }
+
+    /**
+     * Tells whether videoPath is set and its file still exists.
+     */
+    private boolean hasLocalVideo() {
+        return !StringUtil.isEmpty(videoPath) && CommonUtils.fileExists(videoPath);
+    }
+
+    /**
+     * Reports a missing file and hides the thumbnail and play button. Used by the play button and
+     * the header's upload handler.
+     */
+    private void showVideoMissing() {
+        showGravityToast(R.string.video_is_not_exit);
+        picView.setVisibility(View.GONE);
+        playView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the progress dialog and shows the message. The work goes through runOnUiThread, so
+     * SDK callbacks may call this from any thread.
+     */
+    private void stopUploadWithToast(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressDialog();
+                showGravityToast(messageRes);
+            }
+        });
+    }
+
+    /**
+     * Sets the state of the first uploadInfos entry with the same id as info. Without a match
+     * nothing changes.
+     */
+    private void markTaskState(UploadInfo info, int state) {
+        for (UploadInfo uploadInfo : uploadInfos) {
+            if (info.getId() == uploadInfo.getId()) {
+                uploadInfo.setState(state);
+                break;
+            }
         }
     }
 
